Downloading an athlete's profile can leave the athlete half-updated. The background handler writes each field as it reads it, so a response that breaks partway through keeps whatever was already written. The name or country may already be replaced, the cached photo file may already be deleted, and the results or horses lists may be emptied or only partly filled. The caller is still told the download failed.

A failed or malformed profile response should leave the athlete exactly as it was. This includes a response that is not a JSON object at all, which should be reported as an ordinary failure. A valid response should give the same athlete as today.

Today `onSuccessBgThread` casts the response to `JSONObject` and writes straight into the fields, one after another. It sets `firstName`, `familyName`, `feiId`, `countryCodeNOC` and `gender`. It then calls `setProfilePhoto` and sets `bioUrl`. It resets `registrations` to 0 and ORs it back up, and updates the endurance values. Finally it clears `latestResults` and refills it, then clears `currentHorses` and refills it. Only after all of that does it call `saveMemoryCache` and set `isProfileDownloaded`.

The whole sequence sits in one try block, and the catch only prints the stack trace. Every assignment made before a `JSONException` therefore stays. The comment above the method says so outright: "fields parsed before a JSONException stay assigned". `onSuccess` then reports `isProfileDownloaded`, which is still false, so the caller hears "failed" while the athlete has already changed.

The damage depends on where the exception strikes. Take a response where the first entry of `currentHorses` has no `horseUid`. Today the names, country, gender, bio and registrations are overwritten and the photo handling has already run. `latestResults` is fully rebuilt. `currentHorses` is cleared and then left empty, because the horse object is built before `add` is called.

Now take a response where a result lacks `positionStatusUid`. Today the names and registrations are updated and `latestResults` is cleared, then left with only the results parsed before the bad one. `currentHorses` is left untouched. Nothing is consistent: it is neither the old profile nor the new one.

The worst side effect is the photo. `setProfilePhoto` with a non-null object can call `removeProfileImageCache` when the cached file is older than the server date. With a null object it always deletes the cached file and clears the URL. Both happen before the results are parsed, so a response that fails later still costs the app its cached image.

There is a second, smaller gap. The cast `(JSONObject) response` is unchecked. A response of any other type throws a `ClassCastException` out of the background callback. That probably escapes into `HttpRequest` rather than reaching the caller as a clean `onFinish(false)`.

The fix I want is a two-phase parse. First, read everything the response must contain into a private holder that the athlete does not see. Only then, once no `JSONException` is possible, copy it onto the athlete in one pass. I will add a private static nested class `ParsedProfile` holding the parsed values. A private `parseProfile` method fills it and can throw freely. A private `applyProfile` method commits it. The callback becomes short: check `response instanceof JSONObject`, parse inside the try, return on failure, and otherwise apply, save to the memory cache and set the flag.

A holder object makes the "nothing changes" property structural. An alternative would be to snapshot the old fields and restore them in the catch. That is fragile: every new field needs a matching restore line, and a restore cannot undo a deleted cache file. Parsing into locals also means `setProfilePhoto`, with its file deletion, only runs in the commit phase.

The holder keeps the raw photo `JSONObject`, not a parsed URL and date. `setProfilePhoto` already reads `url` and `lastUpdateDate` and swallows its own `JSONException`. Today a photo object without a url does not fail the download, and moving that read into the parse phase would start failing such downloads. So `applyProfile` still passes the object to `setProfilePhoto`, and that behaviour stays as it is.

The endurance block is optional. Today an absent `enduranceQualification` leaves the previous level and points alone. The holder therefore records whether the block was present, and `applyProfile` only assigns the two values in that case.

The lists need care. The memory cache stores references to `latestResults` and `currentHorses`, and other athletes with the same `personUid` share those objects through `loadFromMemoryCache`. A test asserts `assertSame` on `getCurrentHorses()` across two athletes. If the commit swapped in new `ArrayList` instances, an athlete that had loaded from the cache would stop seeing updates. So `applyProfile` clears each existing list and calls `addAll` with the parsed one, which keeps list identity exactly as today.

The horse-reading code appears twice, once for each result's horse and once for `currentHorses`. I will fold it into a private static `parseHorse` helper that both parse loops call. The horse lookup is then spelled once and both loops fail in the same way.

Moving the parsing out of the anonymous callback has another effect. `Result.newResult` can receive the athlete through plain `this` inside an Athlete instance method. The private `self` field existed only because `this` meant the callback object, so it and its comment go.

`Result` objects built during a parse that later fails reference the athlete but are simply dropped. That is fine as long as `Result.newResult` does not register them globally, which is probably the case for a factory like this but is worth checking.

Several things stay the same on purpose, so callers see no difference for valid responses. The commit order matches the old write order. `onSuccess` still reports `isProfileDownloaded`, and its comment now also names the non-JSON case. `saveMemoryCache` and the flag are still set only after success. Everything still runs on the background thread as before. Take a complete, valid response with two registrations, one show holding one result, and one current horse. The old code and the new code both leave the same names, the registration bitmask with both bits set, one `Result` and one `Horse`, and a memory cache entry.

For the first bad example above, a missing `horseUid`, the new code throws inside `parseProfile` before `applyProfile` runs. The names stay, no cached photo is deleted, both lists keep their previous contents, and the caller receives `onFinish(false)`. A response that is a plain string now returns early from `onSuccessBgThread` and likewise ends in `onFinish(false)` instead of an exception.

A test should pin these points. First, a response that fails at the last horse leaves `getCurrentHorses()`, `getLatestResults()` and `getBioUrl()` as they were and reports false. Second, a response with `profilePhoto` null that then fails elsewhere does not call `removeProfileImageCache`, so the cached file still exists. Third, a valid response followed by a cache hit on a second athlete still shares the same list objects. I will also update the comments that describe the old write-as-you-go behaviour: the file header, `setProfilePhoto`, `downloadProfile` and `saveMemoryCache`.

@@ -4,9 +4,10 @@
  * fromJSONObject builds a light athlete from a listing payload, while downloadProfile fills in the
  * full profile. downloadProfile first checks the downloaded flag, then the app-wide athleteProfile
  * map keyed by personUid, and only then calls the web service, parsing on the background callback
- * and reporting in onSuccess. Photo URLs are tied to the ImageCache, so a newer server photo
- * deletes the older cached file, and showPhoto draws a gender placeholder before loading the real
- * image.
+ * and reporting in onSuccess. The response is parsed in full before any field changes, so a failed
+ * download leaves the athlete as it was. Photo URLs are tied to the ImageCache, so a newer server
+ * photo deletes the older cached file, and showPhoto draws a gender placeholder before loading the
+ * real image.
  */
 package org.velvolor.sportapp.classes;
 
@@ -36,11 +37,6 @@
     protected int registrations;
     protected ArrayList<Horse> currentHorses;
     protected ArrayList<Result> latestResults;
-    /**
-     * Lets the anonymous HttpResponse callback pass this athlete to Result.newResult, since inside
-     * the callback `this` is the callback object.
-     */
-    private Athlete self = this;
     protected int enduranceQualifLevel;
     protected int enduranceQualifPenalityPoints;
 
@@ -55,6 +51,28 @@
      * returns at once.
      */
     private boolean isProfileDownloaded;
+
+    /**
+     * Holds a profile response once every required key has been read, so nothing reaches the
+     * athlete until the whole response is known to parse.
+     */
+    private static final class ParsedProfile {
+        String firstName;
+        String familyName;
+        int feiId;
+        String countryCodeNOC;
+        int gender;
+        // Kept as the raw object: setProfilePhoto reads its url and date when the profile is
+        // applied.
+        JSONObject profilePhoto;
+        String bioUrl;
+        int registrations;
+        boolean hasEnduranceQualification;
+        int enduranceQualifLevel;
+        int enduranceQualifPenalityPoints;
+        final ArrayList<Result> latestResults = new ArrayList<>();
+        final ArrayList<Horse> currentHorses = new ArrayList<>();
+    }
 
     /**
      * The lists start empty so their getters never return null before a download.
@@ -105,7 +123,8 @@
 
     /**
      * A JSONException, for example a missing url, is swallowed and leaves the previous URL and
-     * date unchanged.
+     * date unchanged. During a profile download it runs only once the whole response has parsed,
+     * so a failed download never deletes a cached photo.
      */
     protected void setProfilePhoto(JSONObject profilePhoto) {
         if (profilePhoto == null) {
@@ -162,6 +181,9 @@
      * Cette méthode télécharge le profile du cavalier. Si le profile a déjà été téléchargé
      * ou se trouve dans le cache mémoire, on n'ira pas le retélécharger.
      *
+     * A response that is not a JSON object or that fails to parse reports false and changes
+     * nothing on the athlete.
+     *
      * @param requestResponse Appelé à la fin du chargement
      */
     public void downloadProfile(final HttpRequest.RequestResponse requestResponse) {
@@ -186,101 +208,34 @@
             @Override
             public void onSuccess(String url, Object response) {
                 // Passes the flag rather than true, so a response that failed to parse in the
-                // background is reported as a failure.
+                // background, or was not a JSON object, is reported as a failure.
                 if (requestResponse != null)
                     requestResponse.onFinish(isProfileDownloaded);
             }
 
-            // Writes the fields directly, as this callback parses off the main thread; fields
-            // parsed before a JSONException stay assigned.
+            // Parses the whole response before touching the athlete, so a response that is not a
+            // JSON object or that fails to parse leaves every field, list and cached photo as it
+            // was.
             @Override
             public void onSuccessBgThread(String url, Object response) {
-                JSONObject jsonObject;
-
+                if (!(response instanceof JSONObject))
+                    return;
+
+                ParsedProfile profile;
                 try {
-                    jsonObject = (JSONObject) response;
-                    firstName = jsonObject.getString("firstName");
-                    familyName = jsonObject.getString("familyName");
-                    // A missing feiId becomes 0 instead of throwing.
-                    feiId = jsonObject.optInt("feiId", 0);
-                    countryCodeNOC = jsonObject.getString("countryCodeNOC");
-                    gender = SportApp.genderWithCode(jsonObject.getString("genderCode"));
-                    // Goes through setProfilePhoto, so a newer server photo invalidates the cached
-                    // file.
-                    setProfilePhoto(jsonObject.isNull("profilePhoto") ? null : jsonObject.getJSONObject("profilePhoto"));
-                    bioUrl = jsonObject.isNull("bioUrl") ? null : jsonObject.getString("bioUrl");
-
-                    // Registrations
-                    registrations = 0;
-                    JSONArray registrationsArray = jsonObject.getJSONArray("registrations");
-                    for (int i = 0; i < registrationsArray.length(); i++) {
-                        registrations |= SportApp.getDiscipline(registrationsArray.getString(i));
-                    }
-
-                    // Optional block; when it is absent the previous level and points are kept (0
-                    // on a new athlete).
-                    if (jsonObject.has("enduranceQualification")) {
-                        JSONObject endurance = jsonObject.getJSONObject("enduranceQualification");
-                        enduranceQualifLevel = endurance.optInt("level", 0);
-                        enduranceQualifPenalityPoints = endurance.optInt("penalityPoints", 0);
-                    }
-
-                    // Latests results
-                    latestResults.clear();
-                    // Each show object carries its own results array, and each result is tied to
-                    // an Event built from that show and a Competition built from that event.
-                    JSONArray latestResultsArray = jsonObject.getJSONArray("latestResults");
-                    for (int i = 0; i < latestResultsArray.length(); i++) {
-                        JSONObject showJSONObject = latestResultsArray.getJSONObject(i);
-                        Show show = Show.fromJSONObject(showJSONObject);
-
-                        JSONArray resultsArray = showJSONObject.getJSONArray("results");
-                        for (int j = 0; j < resultsArray.length(); j++) {
-                            JSONObject resultJSONObject = resultsArray.getJSONObject(j);
-                            // A null rank is stored as 0.
-                            int rankPosition = resultJSONObject.isNull("rankPosition") ? 0 : resultJSONObject.getInt("rankPosition");
-                            String positionStatus = resultJSONObject.getString("positionStatusUid");
-                            Event event = Event.fromJSONObject(resultJSONObject.getJSONObject("event"), show);
-                            Competition competition = Competition.fromJSONObject(resultJSONObject.getJSONObject("competition"), event);
-
-                            JSONObject horseJSONObject = resultJSONObject.getJSONObject("horse");
-                            Horse horse = new Horse();
-                            horse.setName(horseJSONObject.getString("completeName"));
-                            horse.setFeiId(horseJSONObject.getString("feiId"));
-                            horse.setHorseUid(horseJSONObject.getInt("horseUid"));
-
-                            Result result = Result.newResult(self, horse, competition, null, rankPosition, positionStatus);
-                            if (!resultJSONObject.isNull("obstacleHeight"))
-                                result.setObstacleHeight(resultJSONObject.getString("obstacleHeight"));
-                            latestResults.add(result);
-                        }
-                    }
-
-                    // Current horses
-                    currentHorses.clear();
-                    // The list is cleared just above, so a repeated parse replaces the horses
-                    // instead of appending duplicates.
-                    JSONArray currentHorsesArray = jsonObject.getJSONArray("currentHorses");
-                    for (int i = 0; i < currentHorsesArray.length(); i++) {
-                        JSONObject horseJSONObject = currentHorsesArray.getJSONObject(i);
-
-                        Horse horse = new Horse();
-                        horse.setName(horseJSONObject.getString("completeName"));
-                        horse.setFeiId(horseJSONObject.getString("feiId"));
-                        horse.setHorseUid(horseJSONObject.getInt("horseUid"));
-
-                        currentHorses.add(horse);
-                    }
-
-                    // Cached only after every required field parsed; a JSONException skips both
-                    // the cache and the downloaded flag, so onSuccess reports a failure.
-                    saveMemoryCache();
-
-                    isProfileDownloaded = true;
-
+                    profile = parseProfile((JSONObject) response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+
+                applyProfile(profile);
+
+                // Cached only after the profile has been applied; a failed parse skips both the
+                // cache and the downloaded flag, so onSuccess reports a failure.
+                saveMemoryCache();
+
+                isProfileDownloaded = true;
             }
 
 
@@ -290,6 +245,112 @@
                     requestResponse.onFinish(false);
             }
         });
+    }
+
+    /**
+     * Reads a full profile response without changing the athlete. Every required key is read
+     * here, so any JSONException is thrown before anything is applied.
+     */
+    private ParsedProfile parseProfile(JSONObject jsonObject) throws JSONException {
+        ParsedProfile profile = new ParsedProfile();
+
+        profile.firstName = jsonObject.getString("firstName");
+        profile.familyName = jsonObject.getString("familyName");
+        // A missing feiId becomes 0 instead of throwing.
+        profile.feiId = jsonObject.optInt("feiId", 0);
+        profile.countryCodeNOC = jsonObject.getString("countryCodeNOC");
+        profile.gender = SportApp.genderWithCode(jsonObject.getString("genderCode"));
+        profile.profilePhoto = jsonObject.isNull("profilePhoto") ? null : jsonObject.getJSONObject("profilePhoto");
+        profile.bioUrl = jsonObject.isNull("bioUrl") ? null : jsonObject.getString("bioUrl");
+
+        // Registrations
+        JSONArray registrationsArray = jsonObject.getJSONArray("registrations");
+        for (int i = 0; i < registrationsArray.length(); i++) {
+            profile.registrations |= SportApp.getDiscipline(registrationsArray.getString(i));
+        }
+
+        // Optional block; the flag tells applyProfile whether to replace the level and points.
+        if (jsonObject.has("enduranceQualification")) {
+            JSONObject endurance = jsonObject.getJSONObject("enduranceQualification");
+            profile.hasEnduranceQualification = true;
+            profile.enduranceQualifLevel = endurance.optInt("level", 0);
+            profile.enduranceQualifPenalityPoints = endurance.optInt("penalityPoints", 0);
+        }
+
+        // Latests results
+        // Each show object carries its own results array, and each result is tied to an Event
+        // built from that show and a Competition built from that event.
+        JSONArray latestResultsArray = jsonObject.getJSONArray("latestResults");
+        for (int i = 0; i < latestResultsArray.length(); i++) {
+            JSONObject showJSONObject = latestResultsArray.getJSONObject(i);
+            Show show = Show.fromJSONObject(showJSONObject);
+
+            JSONArray resultsArray = showJSONObject.getJSONArray("results");
+            for (int j = 0; j < resultsArray.length(); j++) {
+                JSONObject resultJSONObject = resultsArray.getJSONObject(j);
+                // A null rank is stored as 0.
+                int rankPosition = resultJSONObject.isNull("rankPosition") ? 0 : resultJSONObject.getInt("rankPosition");
+                String positionStatus = resultJSONObject.getString("positionStatusUid");
+                Event event = Event.fromJSONObject(resultJSONObject.getJSONObject("event"), show);
+                Competition competition = Competition.fromJSONObject(resultJSONObject.getJSONObject("competition"), event);
+
+                Horse horse = parseHorse(resultJSONObject.getJSONObject("horse"));
+
+                Result result = Result.newResult(this, horse, competition, null, rankPosition, positionStatus);
+                if (!resultJSONObject.isNull("obstacleHeight"))
+                    result.setObstacleHeight(resultJSONObject.getString("obstacleHeight"));
+                profile.latestResults.add(result);
+            }
+        }
+
+        // Current horses
+        JSONArray currentHorsesArray = jsonObject.getJSONArray("currentHorses");
+        for (int i = 0; i < currentHorsesArray.length(); i++) {
+            profile.currentHorses.add(parseHorse(currentHorsesArray.getJSONObject(i)));
+        }
+
+        return profile;
+    }
+
+    /**
+     * Copies a fully parsed profile onto the athlete. The two lists are refilled in place, so a
+     * repeated parse replaces their contents instead of appending duplicates, and lists already
+     * shared through the memory cache keep their identity.
+     */
+    private void applyProfile(ParsedProfile profile) {
+        firstName = profile.firstName;
+        familyName = profile.familyName;
+        feiId = profile.feiId;
+        countryCodeNOC = profile.countryCodeNOC;
+        gender = profile.gender;
+        // Goes through setProfilePhoto, so a newer server photo invalidates the cached file.
+        setProfilePhoto(profile.profilePhoto);
+        bioUrl = profile.bioUrl;
+        registrations = profile.registrations;
+
+        // When the block was absent the previous level and points are kept (0 on a new athlete).
+        if (profile.hasEnduranceQualification) {
+            enduranceQualifLevel = profile.enduranceQualifLevel;
+            enduranceQualifPenalityPoints = profile.enduranceQualifPenalityPoints;
+        }
+
+        latestResults.clear();
+        latestResults.addAll(profile.latestResults);
+
+        currentHorses.clear();
+        currentHorses.addAll(profile.currentHorses);
+    }
+
+    /**
+     * Builds a horse from a result or current-horse entry; a missing key throws so the whole
+     * profile parse fails.
+     */
+    private static Horse parseHorse(JSONObject horseJSONObject) throws JSONException {
+        Horse horse = new Horse();
+        horse.setName(horseJSONObject.getString("completeName"));
+        horse.setFeiId(horseJSONObject.getString("feiId"));
+        horse.setHorseUid(horseJSONObject.getInt("horseUid"));
+        return horse;
     }
 
     public int getRegistrations() {
@@ -361,7 +422,8 @@
 
     /**
      * Stores references to the current lists, not copies, and replaces any earlier entry for this
-     * personUid.
+     * personUid. During a download it is called only after a profile has been applied in full, so
+     * the map never holds a half-parsed profile.
      */
     protected void saveMemoryCache() {
         HashMap<String, Object> data = new HashMap<>();
